A buy record whose activity has a limit count of 0 crashes the whole list when it is bound as a running row, because the progress calculation divides by zero. A sold count above the limit also shows a negative "remaining" figure. A record with an unexpected status or open status is left showing whatever a recycled row displayed before, buttons included. Such records should be shown safely instead of crashing or showing another record's data.

In the running branch of getView, the progress is computed as (int)(100 * sold / limit) on longs, and remaining is limit - sold. The comment above the progress line already admits that a limit of 0 throws ArithmeticException. That is an uncaught runtime exception inside the adapter, so one malformed activity takes down the list. The remaining figure is never bounded either. Below the running branch, the status switch has no default at either level. The comment above it says a recycled row then keeps the layout, text and listeners of the record it showed before. That means an unknown status quietly shows another record's title, amount and live buttons, and a click would report the earlier record's position against stale content.

For the arithmetic, I want the row to degrade rather than fail. When limit is 0 or below, there is no meaningful progress, so the row shows 0. Remaining is clamped at 0 with Math.max. This keeps the rest of the row intact, and the good path does not change at all. For unknown statuses, I add a default case to both switches that sets all three layouts to GONE. Hidden layouts cannot be clicked, so their old listeners do no harm. I considered two other approaches. Falling back to the running layout would present a record as open for participation when nothing says it is. Filtering such records out in the constructor and setData would change getCount and shift the positions that the click listeners report. The fragment builds the adapter from dataManager.getActivities(), and the positions it gets back probably index that same list. So hiding the row keeps positions stable and keeps getCount as it is.

Here is a running record with limit 200 and sold 50. Today it gives remaining 150 and progress 25, and it gives the same values after the change. With limit 0 and sold 0, today the long division throws ArithmeticException. After the change it shows remaining 0 and progress 0. With limit 200 and sold 210, today remaining reads -10. After the change it reads 0, and progress is still computed as 105, which the progress bar probably caps at its maximum. A record with status 2 currently keeps the previous row's visible layout. After the change all three layouts are hidden.

Several comments have to change with the code: the one above the status switch, the example and division notes in the running branch, and the closing remark before the return, so that none describes the old stale-row behaviour. Nothing visible to callers changes beyond these cases. The constructor, setData, getCount, getItemId and setItemListener are not touched.

A test should bind a running record with limit 0 and check that no exception escapes, with the progress bar at 0. It should bind sold greater than limit and check that the remaining text formats 0. Finally, it should bind a valid running row, then rebind the same convertView with status 2, and with status 4 and open status 5. In both cases all three layouts should be GONE.

@@ -124,8 +124,8 @@
         // getCount.
         UserBuyActivityVoBean item = items.get(position);
         // Status 1 picks the running layout, and status 4 goes on to the open status. Any other
-        // status, or status 4 with an open status other than 0 or 1, sets nothing. A recycled row
-        // then keeps the layout, text and listeners of the record it showed before.
+        // status, or status 4 with an open status other than 0 or 1, hides all three layouts, so
+        // a recycled row never shows the text and buttons of the record it held before.
         switch (item.getActivityVo().getStatus()) {
         case 1:
         {
@@ -141,12 +141,13 @@
             long limit = item.getActivityVo().getLimitCount();
             long amount = item.getReallyQuantity();
             long sold = item.getActivityVo().getSellCount();
-            // Example: a limit of 200 and 50 sold give 150 remaining.
-            long remaining = limit - sold;
+            // Example: a limit of 200 and 50 sold give 150 remaining. A sold count above the
+            // limit shows 0 remaining rather than a negative number.
+            long remaining = Math.max(0, limit - sold);
             // Multiplying before dividing keeps integer precision: 100*50/200 is 25, while
-            // 50/200*100 would be 0. A limit of 0 throws ArithmeticException from the long
-            // division.
-            int progress = (int)(100 * sold / limit);
+            // 50/200*100 would be 0. A limit of 0 or below has no progress to show, so it gives 0
+            // instead of throwing ArithmeticException from the long division.
+            int progress = limit > 0 ? (int)(100 * sold / limit) : 0;
 
             ImageLoader.getInstance().displayImage(imageUrl, holder.runningHolder.image);
             String periodValue = String.format(context.getResources().getString(R.string.buy_period_format),
@@ -290,11 +291,28 @@
                         new UserBuyRecordClickListener(this, position, UserBuyRecordClickListener.ACTION_ORDER));
             }
             break;
+            default:
+            {
+                // An open status other than 0 or 1 has no layout; all three are hidden instead of
+                // leaving the previous record's content on a recycled row.
+                holder.runningLayout.setVisibility(View.GONE);
+                holder.pendingLayout.setVisibility(View.GONE);
+                holder.luckyLayout.setVisibility(View.GONE);
             }
+            break;
+            }
         }
         break;
-        }
-        // The view is returned whether or not a layout was filled for this record.
+        default:
+        {
+            // An unknown activity status has no layout; all three are hidden for the same reason.
+            holder.runningLayout.setVisibility(View.GONE);
+            holder.pendingLayout.setVisibility(View.GONE);
+            holder.luckyLayout.setVisibility(View.GONE);
+        }
+        break;
+        }
+        // The view is returned even when no layout is shown for this record.
         return convertView;
     }
 
